A shared state's timeline only ever grows. Every version added stays until the whole manager is cleared, and clearing loses the current state too. Over a long session, old data maps pile up that nobody will look up again. Let the owner cap how many states are kept, rejecting a cap below one, and let it drop history before a given version on demand. Unresolved pending states, and the states they fall back on, must survive. Callers also need to know when a version's history is gone. Without a cap, nothing changes.

The timeline is a `TreeMap` from version to `SharedState`. A successful `putState` adds one entry and leaves all earlier ones alone, and `resolvePendingState` swaps a value under an existing key, so neither makes the map smaller. The only operation here that does is `clear()`, which empties it completely. There is nothing between keeping every version and keeping none.

That matters because an entry is more than a number. A SET state holds the data map it was given, so as long as the entry stays in the tree, that map stays reachable. A state that changes often keeps every past map alive, although most lookups probably concern recent versions. Clearing periodically is no answer, since it also throws away the newest state, and with it the record of how far the sequence has come.

I want two ways to shorten the timeline. One is a limit fixed at construction, `maxHistory`, for an owner that just wants bounded memory. The other is `discardStatesBefore`, for an owner that knows which version it has finished with. Both go through one private step that tries to discard the single oldest state, so the safety rule lives in one place.

The rule is the core of this. The oldest state may go only if it is not PENDING itself and the state after it is SET. The first half protects `resolvePendingState`, which needs its placeholder to still be there. The second half protects placeholders further along: if the next state is PENDING, a resolved lookup at that version has to skip it and land on the older state, so the older state must stay.

Requiring a successor at all also means the newest state is never discarded. `putState` insists that states are strictly sequential, and it can only judge that against what is in the map. If trimming could empty the map, an old version number could be accepted again. With the newest entry always retained, the check keeps its reference point.

I considered removing resolved states from the middle, which would get past a placeholder that is slow to resolve. That gives wrong answers. With 1 SET, 2 PENDING, 3 SET and 4 SET, taking out 3 would make a resolved lookup at version 3 fall back to version 1, which is older than what really applied. Discarding only from the front means the versions still covered answer exactly as before.

The price is that the limit is soft. Take a limit of 1 with 1 SET, 2 PENDING and 3 SET. After all three are added the map still holds three entries, because 2 blocks the discarding of 1. When 2 is resolved, 1 goes and then 2 goes, leaving only 3. Today the same calls end with all three entries. The class comment says that unresolved placeholders can hold the timeline above the number.

That example also shows that a state can be discarded in the very call that resolves it. I think that is right: it has just become ordinary old history, and the limit applies to it like any other. The call still returns `true`, since the resolution did succeed, and the doc comment for `resolvePendingState` says so explicitly.

A simpler example is a limit of 2 with versions 1, 2 and 3 added as SET with data A, B and C. Today all three remain, and `getClosestState(1)` gives A. With the limit, the third addition discards version 1, and the same lookup gives B, the earliest state still held. A lookup at 2 or 3 gives B or C either way.

That stand-in needs to be detectable, because a result for B looks like any other result. `isHistoryDiscarded` answers `true` for version 1 in that case and `false` for 2 and 3. It relies on a flag set by the first discard, because being earlier than the first entry is not enough: a timeline that simply starts at version 5 has lost nothing when someone asks about 3. `clear()` resets the flag, since the next timeline starts fresh.

For the explicit call, the bound is that the successor's version must be at or below the one passed in. With SET states at 1, 4 and 9, `discardStatesBefore(6)` removes 1 and returns 1, because 4 is what applies at 6 and must stay. A loop deleting every key below 6 would remove 4 as well, and a lookup at 6 would then jump forward to 9. So the method keeps every lookup at or after the given version intact.

Existing construction has to keep working. The limit defaults to `UNLIMITED_HISTORY`, which is `Int.MAX_VALUE`, so the map's size never exceeds it and no automatic discard happens. I put `@JvmOverloads` on the constructor so that the form taking only a name still exists for Java callers and for already compiled code. A limit below 1 makes no sense when the newest state is always kept, so `require` rejects it at construction instead of silently reading it as something else.

Locking needs one adjustment. `putState` is public but has no `@Synchronized`, unlike the lookups and the other mutators touched here. Calling it directly now may insert one entry and remove another, and a concurrent lookup should not run in the middle of that. Adding the annotation closes the gap, and since the monitor is reentrant, calling it from a method that already holds the lock is harmless. The `states` map is itself public, so whether anything outside walks it directly still has to be checked before an owner turns a limit on.

Tests should pin down the default first: many additions, nothing discarded, `isHistoryDiscarded` false throughout. Next come the limit of 2 with three SET states, and the limit of 1 with a placeholder in the middle, checked both before and after it is resolved. I would add the 1, 4, 9 case with its return value, the rejection of a limit of 0, and a check that an already discarded version still cannot be added again. A last one should clear a trimmed manager and confirm that the flag is reset.

@@ -14,9 +14,17 @@
  * given version on the timeline.
  * - Enforces that states are added sequentially; a state cannot be added
  * at or before an existing state's version.
+ * - Can bound its history: once more than `maxHistory` states are held, the
+ * oldest ones are discarded, unless a PENDING state still depends on them.
+ *
+ * @param name The name of the shared state.
+ * @param maxHistory The number of states to keep, at least 1. Unresolved PENDING
+ * states can hold the timeline above this number until they are resolved.
+ * Unlimited by default.
  */
-class SharedStateManager(
-    val name: String
+class SharedStateManager @JvmOverloads constructor(
+    val name: String,
+    val maxHistory: Int = UNLIMITED_HISTORY
 ) {
     
     val CLASS_TAG = "${StringDecoder.decode("PVCTVh")}${this.name})"
@@ -24,12 +32,21 @@
     // A sorted map (timeline) of versions to states.
     val states = TreeMap<Int, SharedState>()
     
+    // True once any state has been discarded since the timeline was last cleared.
+    private var hasDiscardedStates = false
+    
+    init {
+        // The newest state is always kept, so a smaller limit could never be honored.
+        require(maxHistory >= 1) { "maxHistory must be at least 1, but was $maxHistory" }
+    }
+    
     /**
      * Clears all states from the manager.
      */
     @Synchronized
     fun clear() {
         states.clear()
+        hasDiscardedStates = false
     }
     
     /**
@@ -42,6 +59,9 @@
     
     companion object {
         const val MAX_VERSION = Int.MAX_VALUE
+        
+        // The timeline can never hold more states than this, so nothing is discarded.
+        const val UNLIMITED_HISTORY = Int.MAX_VALUE
     }
     
     /**
@@ -49,7 +69,9 @@
      *
      * @param version The version to search for.
      * @return The state that applies at or before the given version, or the
-     * earliest state if no prior state exists, or a default state if there are none.
+     * earliest state still held if no prior state exists, or a default state if there
+     * are none. Use [isHistoryDiscarded] to tell whether the earliest state only stands
+     * in for one that has been discarded.
      */
     @Synchronized
     fun getClosestState(version: Int): SharedStateResult {
@@ -71,7 +93,9 @@
      * Finds the latest resolved state at or before [version].
      *
      * @param version The version to search for.
-     * @return The latest non-PENDING state, or a default state.
+     * @return The latest non-PENDING state, the earliest state still held if there is
+     * no such state and the earliest one is SET, or a default state. As with
+     * [getClosestState], the earliest state may stand in for a discarded one.
      */
     @Synchronized
     fun getLatestState(version: Int): SharedStateResult {
@@ -104,6 +128,7 @@
      * @param state The state (PENDING or SET) to set.
      * @return `true` if the state was added successfully, `false` otherwise.
      */
+    @Synchronized
     fun putState(version: Int, state: SharedState) : Boolean {
         
         // Prevent adding a state into the past or replacing one.
@@ -121,6 +146,8 @@
         }
         
         states.put(version, state)
+        // The state just added is the newest one, so it is never discarded here.
+        trimHistory()
         return true
     }
     
@@ -163,7 +190,8 @@
      *
      * @param version The version of the pending state to resolve.
      * @param data The final data map for the state.
-     * @return `true` if the state was resolved successfully.
+     * @return `true` if the state was resolved successfully. This holds even if the
+     * resolved state is already beyond `maxHistory` and is discarded right away.
      */
     @Synchronized
     fun resolvePendingState(version: Int, data: Map<String, Any?>?) : Boolean {
@@ -177,6 +205,81 @@
         
         // Replacing the same key keeps the order, so the sequence check in putState is not needed.
         states[version] = SharedState(version, SharedStateStatus.SET, data)
+        // This state may have been the one that kept older states from being discarded.
+        trimHistory()
         return true
     }
+    
+    /**
+     * Discards the states that are not needed to answer lookups at or
+     * after [version]. The state that applies at [version] is kept, and so
+     * is everything from the first unresolved PENDING state onwards,
+     * together with the state it falls back to.
+     *
+     * @param version The earliest version that will still be looked up.
+     * @return The number of states that were discarded.
+     */
+    @Synchronized
+    fun discardStatesBefore(version: Int): Int {
+        var discardedCount = 0
+        while (discardOldestState(version))
+            discardedCount++
+        
+        return discardedCount
+    }
+    
+    /**
+     * Checks if the history at [version] has been discarded, in which case
+     * lookups at this version are answered with a later state.
+     *
+     * @param version The version to check.
+     * @return `true` if states were discarded and [version] lies before the
+     * earliest state still held.
+     */
+    @Synchronized
+    fun isHistoryDiscarded(version: Int): Boolean {
+        val oldestState = states.firstEntry() ?: return false
+        
+        // A timeline that merely starts after version has not lost anything.
+        return hasDiscardedStates && version < oldestState.key
+    }
+    
+    /**
+     * Discards the oldest states until at most `maxHistory` are left, or
+     * until the oldest one is still needed.
+     */
+    private fun trimHistory() {
+        while (states.size > maxHistory) {
+            if (!discardOldestState(MAX_VERSION))
+                break
+        }
+    }
+    
+    /**
+     * Discards the single oldest state, if the state after it can take over
+     * for all lookups at or after [version].
+     *
+     * @return `true` if a state was discarded.
+     */
+    private fun discardOldestState(version: Int): Boolean {
+        val oldestState = states.firstEntry() ?: return false
+        
+        // Without a successor this is the newest state, which putState needs for its
+        // sequence check.
+        val nextState = states.higherEntry(oldestState.key) ?: return false
+        if (nextState.key > version)
+            return false
+        
+        // A PENDING state still has to be resolved.
+        if (oldestState.value.status == SharedStateStatus.PENDING)
+            return false
+        
+        // A PENDING successor makes getLatestState fall back to the oldest state.
+        if (nextState.value.status != SharedStateStatus.SET)
+            return false
+        
+        states.remove(oldestState.key)
+        hasDiscardedStates = true
+        return true
+    }
 }
